The push API tests only prove the positive paths. Nothing checks that the service holds back an entry that is not due yet, so a service that fired everything on its first tick would still pass. The one-entry-per-type rule is checked for hour entries but not for second entries. Immediate notifications are never shown to stay out of storage. Cleaning an unknown type, and CleanAll surviving a process restart, are untested. The reload test checks only one field, and registering is not shown to start exactly one service. The suite should cover these cases.

The suite drives PushInterface through its static calls. It checks results in three places: the shadow NotificationManager, what LocalNotification.GetInstance().ReadNotificationFromLocal() returns, and the static PushService.notifyTimes list. Every test I can read asserts that something happens. That a posted notification has the right text, that a stored entry has the right fields, that a cleaned type is gone. Almost nothing asserts that something does not happen, and for a scheduler that is half the contract.

The clearest gap is in serviceFiresDueEntriesDroppingOnlyOneTimeOnes. It sets the interval to 100 ms, adds two entries due after 2 seconds, creates the service and waits until both are posted. If PushService ignored the stored time and posted every entry on its first tick, that test would still pass. The only difference would be that it passes sooner. No test today puts an entry far in the future and checks that it stays unposted. So I want a test that stores NotificationMessage_Second("later", 1, 60, false), sets the interval to 100 ms and creates the service. After 500 ms, five intervals, it expects nm.size() to be 0, notifyTimes to still hold 1 entry, CheckNotification(1) to be true and stored() to hold 1 entry. Under the present suite that scenario has no expectation at all. Under the new one, a service that fires early fails on the first assertEquals(0, nm.size()).

A fixed sleep is the right tool for that negative case. A poll cannot end early on "nothing happened". 500 ms is five of the 100 ms intervals and still far below the 60 s delay, so the test is not tight in either direction. The finally block must put the interval back to 1000 and destroy the service, exactly as the existing service test does, because SetIntervalTime is static.

The existing service test polls with a hand-written for loop whose condition is the negation of what it waits for: nm.size() < 2 || PushService.notifyTimes.size() > 1. I want to pull that into a small helper that takes a BooleanSupplier, polls up to 100 times at 50 ms, and returns whether the condition held. The service test then reads as waiting until nm.size() >= 2 && notifyTimes.size() <= 1, which is the exact negation, so the wait is unchanged. I leave the return value unused there on purpose. The specific assertions that follow give better failure messages than a bare assertTrue on the wait would. BooleanSupplier is in java.util.function, so it needs one new import.

The duplicate rule is the second gap. hourAndSecondEntriesAreStoredOnceAndSurviveReading calls NotificationMessage_Hour twice with type 5 and proves the second call adds nothing. For NotificationMessage_Second it only ever stores one type-6 entry. I add a case that calls NotificationMessage_Second("s", 6, 60, false) and then ("again", 6, 120, true). It expects one stored entry whose content is "s" and whose isRepateDay is still false. That pins down that the first call's content and repeat flag both win, not just the content.

Third, NotificationMessage_Now is only checked in the notification manager. It is never shown to leave the stored list alone. A new case posts Now("x", 7), checks the text "Racing Game: x" under tag "7" and id 7, then checks that CheckNotification(7) is false and stored() is empty. If Now started persisting entries, a fresh process would replay an immediate message, so this is worth pinning down.

Fourth, cleanAndRemoveDropOnlyTheirTypeAndCleanAllRemovesAll only cleans types that exist. I add a case that stores a type-1 hour entry and a type-2 second entry, then calls both CleanNotification(9) and RemoveNotification(9). It expects both types to remain and stored() to still hold 2 entries. This is the edge where a careless removal loop could drop the wrong entry or throw.

Fifth, CleanAllNotifications is checked only within one process. A clean that empties memory but leaves the saved data alone would pass today and then bring every entry back after a restart. freshProcessReloadsStoredEntriesWhetherInitOrServiceComesFirst already shows how to simulate a new process. It nulls the private static ins field by reflection and clears PushService.notifyTimes. My new case stores two entries, calls CleanAllNotifications, simulates a new process and creates the service. It then expects notifyTimes to be empty, CheckNotification(1) to be false and stored() to be empty, with the service destroyed in a finally.

The reset now appears three times, twice in the reload test and once in the new one. So I move it into a helper that does the getDeclaredField("ins"), setAccessible, set(null, null) and notifyTimes.clear(). The comment that explained the reflection in the reload test moves onto the helper. The comment at the call site keeps only what is particular to that test. The helper throws Exception, and both callers already declare throws Exception.

While in the reload test I sharpen it. After the first reset, it proves type 4 is found and that there are two entries. It never proves that the reloaded entry kept its fields. I add a helper that formats a NotifyTime as "type title content isRepateDay hour:minute:second", the same string the hour test builds inline. With it, the reloaded first entry must read "4 Racing Game h true 9:0:0". After the second reset, the test currently checks only the count and that notifyTimes.get(0).content is "h". I add that get(1) has content "n" and type 5, so both entries and their order are pinned, not just the first.

The hour test's inline concatenation is replaced by the same helper. For the type-5 entry it still yields "5 Racing Game h true 9:0:0", since it joins the same fields with the same separators. The check is therefore identical, not looser.

Last, registerAndUnregisterStartAndStopTheService clears the queue and takes the next started service after RegisterNotification. It would not notice if registering started the service twice. After reading the one expected start I add assertNull on the next started service. After the stop I add assertNull on the next stopped service. Both shadows return null once their queue is empty, and setUp's own start was already cleared, so any extra entry can only come from Register or Unregister.

Nothing here changes what production code is called or how. Every new call is one the file already makes: NotificationMessage_Now, _Hour and _Second, CleanNotification, CleanAllNotifications, RemoveNotification, CheckNotification, SetIntervalTime and the shadow queue reads. The new tests all start from setUp's fresh state. Each one that touches the static interval or the static instance restores it or only nulls it, the same as the existing reload test. The header comment gets a sentence about the two new shared helpers so it stays accurate.

@@ -6,7 +6,8 @@
  * queued intent and builds the service from it. Notifications are looked up with a tag and an id
  * that both equal the type number passed in, and text joins title and content so one assertion
  * checks both. The LocalNotification instance, notifyTimes and the interval time are static, so
- * the tests that change them reset them.
+ * the tests that change them reset them. Tests that wait for the service to fire poll through
+ * waitUntil, and tests that simulate a new process drop the static state through resetProcessState.
  */
 package com.ixdaro.pushapi;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,40 @@
      */
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Gives "type title content isRepateDay hour:minute:second" so one assertion checks every
+     * stored field, for example "5 Racing Game h true 9:0:0".
+     */
+    private static String describe(LocalNotification.NotifyTime t) {
+        return t.type + " " + t.title + " " + t.content + " " + t.isRepateDay
+                + " " + t.time.hour + ":" + t.time.minute + ":" + t.time.second;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each (about 5 s) until the condition holds; the firing happens
+     * while this thread sleeps, so tests wait on its result instead of sleeping for a fixed time.
+     * Returns whether the condition held before the polls ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Nulls the private static ins field and clears notifyTimes, dropping the in-memory state as a
+     * new process would; only what LocalNotification reads back can bring entries back.
+     */
+    private static void resetProcessState() throws Exception {
+        Field ins = LocalNotification.class.getDeclaredField("ins");
+        ins.setAccessible(true);
+        ins.set(null, null);
+        PushService.notifyTimes.clear();
     }
 
     @Test
@@ -120,10 +156,31 @@
         LocalNotification.NotifyTime h = list.get(0);
         // Hour 9 is stored as 9:0:0 with the app label as title, and the list follows the order of
         // the calls.
-        assertEquals("5 Racing Game h true 9:0:0", h.type + " " + h.title + " " + h.content + " " + h.isRepateDay
-                + " " + h.time.hour + ":" + h.time.minute + ":" + h.time.second);
+        assertEquals("5 Racing Game h true 9:0:0", describe(h));
         assertEquals(6, list.get(1).type);
         assertFalse(list.get(1).isRepateDay);
+    }
+
+    @Test
+    public void secondEntriesAreAlsoStoredOncePerType() {
+        // The same rule as for hour entries: type 6 a second time adds nothing, and the stored
+        // entry keeps its first content "s" and its first repeat flag false.
+        PushInterface.NotificationMessage_Second("s", 6, 60, false);
+        PushInterface.NotificationMessage_Second("again", 6, 120, true);
+        assertTrue(PushInterface.CheckNotification(6));
+        List<LocalNotification.NotifyTime> list = stored();
+        assertEquals(1, list.size());
+        assertEquals("s", list.get(0).content);
+        assertFalse(list.get(0).isRepateDay);
+    }
+
+    @Test
+    public void notificationNowIsPostedButNotStored() {
+        // An immediate message is only posted; storing it would make a new process post it again.
+        PushInterface.NotificationMessage_Now("x", 7);
+        assertEquals("Racing Game: x", text(nm.getNotification("7", 7)));
+        assertFalse(PushInterface.CheckNotification(7));
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -134,11 +191,9 @@
         PushInterface.NotificationMessage_Second("daily", 2, 2, true);
         ServiceController<PushService> service = createService();
         try {
-            // Polls up to 100 times at 50 ms each (about 5 s) until both notifications are posted
-            // and the one-time entry has left notifyTimes; the firing happens while this thread
-            // sleeps, so the loop waits on its result instead of sleeping for a fixed time.
-            for (int i = 0; i < 100 && (nm.size() < 2 || PushService.notifyTimes.size() > 1); i++)
-                Thread.sleep(50);
+            // Waits until both notifications are posted and the one-time entry has left
+            // notifyTimes; the assertions below report what is missing if the wait runs out.
+            waitUntil(() -> nm.size() >= 2 && PushService.notifyTimes.size() <= 1);
             assertEquals("Racing Game: once", text(nm.getNotification("1", 1)));
             assertEquals("Racing Game: daily", text(nm.getNotification("2", 2)));
             // Only the daily type 2 remains, in memory and when read back; the one-time type 1 is
@@ -150,6 +205,26 @@
         } finally {
             // Runs even when an assertion fails, so onDestroy is always called before the next
             // test.
+            service.destroy();
+            LocalNotification.SetIntervalTime(1000);
+        }
+    }
+
+    @Test
+    public void serviceLeavesEntriesThatAreNotYetDue() throws Exception {
+        // The interval is static, so the finally block puts back 1000 for the tests that follow.
+        LocalNotification.SetIntervalTime(100);
+        PushInterface.NotificationMessage_Second("later", 1, 60, false);
+        ServiceController<PushService> service = createService();
+        try {
+            // Five intervals of 100 ms pass, far short of the 60 s delay, so nothing may be posted
+            // and the one-time entry must still be waiting, in memory and when read back.
+            Thread.sleep(500);
+            assertEquals(0, nm.size());
+            assertEquals(1, PushService.notifyTimes.size());
+            assertTrue(PushInterface.CheckNotification(1));
+            assertEquals(1, stored().size());
+        } finally {
             service.destroy();
             LocalNotification.SetIntervalTime(1000);
         }
@@ -175,28 +250,55 @@
     }
 
     @Test
+    public void cleaningAnUnknownTypeKeepsEveryEntry() {
+        PushInterface.NotificationMessage_Hour("a", 1, 8, true);
+        PushInterface.NotificationMessage_Second("b", 2, 60, false);
+        // Type 9 was never added, so neither call may drop or change types 1 and 2.
+        PushInterface.CleanNotification(9);
+        LocalNotification.GetInstance().RemoveNotification(9);
+        assertTrue(PushInterface.CheckNotification(1) && PushInterface.CheckNotification(2));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void cleanAllStaysCleanInAFreshProcess() throws Exception {
+        PushInterface.NotificationMessage_Hour("a", 1, 8, true);
+        PushInterface.NotificationMessage_Second("b", 2, 60, false);
+        PushInterface.CleanAllNotifications();
+        // After a reset the service must find nothing to load, so the cleaned entries cannot come
+        // back from what was stored before.
+        resetProcessState();
+        ServiceController<PushService> service = createService();
+        try {
+            assertTrue(PushService.notifyTimes.isEmpty());
+            assertFalse(PushInterface.CheckNotification(1));
+            assertTrue(stored().isEmpty());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void freshProcessReloadsStoredEntriesWhetherInitOrServiceComesFirst() throws Exception {
         PushInterface.NotificationMessage_Hour("h", 4, 9, true);
-        // Nulling the private static ins field and clearing notifyTimes drops the in-memory state,
-        // as a new process would; only what LocalNotification reads back can bring type 4 back.
-        Field ins = LocalNotification.class.getDeclaredField("ins");
-        ins.setAccessible(true);
-        ins.set(null, null);
-        PushService.notifyTimes.clear();
-        // InitNotification comes first here: type 4 from before the reset must still be found, and
-        // adding type 5 must keep it, giving two entries.
+        // Only what LocalNotification reads back after the reset can bring type 4 back.
+        resetProcessState();
+        // InitNotification comes first here: type 4 from before the reset must still be found with
+        // every field it was stored with, and adding type 5 must keep it, giving two entries.
         PushInterface.InitNotification();
         PushInterface.NotificationMessage_Hour("n", 5, 10, true);
         assertTrue(PushInterface.CheckNotification(4));
         assertEquals(2, stored().size());
+        assertEquals("4 Racing Game h true 9:0:0", describe(stored().get(0)));
         // A second reset, after which the service is created first: creating it alone must load
-        // both entries, with the older "h" first.
-        ins.set(null, null);
-        PushService.notifyTimes.clear();
+        // both entries, with the older "h" first and the newer "n" of type 5 after it.
+        resetProcessState();
         ServiceController<PushService> service = createService();
         try {
             assertEquals(2, PushService.notifyTimes.size());
             assertEquals("h", PushService.notifyTimes.get(0).content);
+            assertEquals("n", PushService.notifyTimes.get(1).content);
+            assertEquals(5, PushService.notifyTimes.get(1).type);
         } finally {
             service.destroy();
         }
@@ -209,7 +311,11 @@
         shadowApp.clearStartedServices();
         PushInterface.RegisterNotification();
         assertEquals(PushService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Registering starts the service exactly once.
+        assertNull(shadowApp.getNextStartedService());
         PushInterface.UnregisterNotification();
         assertEquals(PushService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Unregistering stops it exactly once.
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
